In the favorites grid, a cell can show details of a different book. When a recycled cell is bound to a book with no cover, or with a free type or state we have no label for, it keeps the cover, badge or status of the book it displayed before. A plain title can look like VIP, or like a finished series.

Each cell should describe only its own book. Where a book has no cover, recognised badge or recognised status, that spot should be blank, with its space kept. Recognised values must look as they do now.

The trouble sits in how the bind step treats values it has no answer for. The cover is loaded only inside `cover?.apply`, the badge is written only when `currentFree` is true or `freeType` is 1, 2 or 3, and the status is written only when `state` is 1, 2 or 3. In every other case the code does nothing to the view. The existing comments say as much: any other `freeType` sets neither text nor background, and any other `state` leaves `tvBookType` untouched.

Doing nothing would be harmless if each cell were bound once, but RecyclerView hands the same item view to one book after another. An untouched view is then not an empty view; it is whatever the previous book left there. So the three conditional writes share one cause, and I want to fix them together instead of patching only the badge, which is the most misleading of the three.

Take a cell that first shows a book with a cover, `currentFree` false, `freeType` 1 and `state` 3. It gets the cover, the `str_vip` text on `ic_vip_bg`, and `str_completed`. Now the cell is reused for a book with a null cover, `currentFree` false, `freeType` 0 and `state` 0. Under the present lines none of the branches runs, so the second book appears with the first one's cover, a VIP badge and a completed status. With the new lines the image view, `tvType` and `tvBookType` all become invisible, and nothing of the first book is left on display in those three places.

The smallest repair would be an `else` in each `when` that blanks the view. That works, but the badge already repeats the same text and background pair of writes in three branches, and every new branch would need its own visibility handling too. Forgetting one would bring back exactly this kind of leftover. I prefer to separate the decision from the drawing: one function decides which badge a book has, or null for none, another decides which status text it has, and the bind step writes the outcome unconditionally.

For the badge, text and background always travel together, so a small private enum, `FreeBadge`, holds the pair of resource ids. `freeBadgeOf` checks `currentFree` first, as the present `if` does, then maps 1 and 3 to VIP and 2 to free, and returns null for everything else. A book with `currentFree` true and `freeType` 1 therefore still gets `str_time_free` on `ic_free_time`, not the VIP badge. The status needs only a string id, so `statusTextOf` returns a nullable `Int` and no second type is worth having.

I keep both mappings as `when` expressions over the bean's own fields, passing the whole `BookBean` in. That leaves the comparisons against `freeType` and `state` in the form they have today, and I need not assume anything about how those properties are declared. Because the functions return a value, the compiler also insists on an `else`, so an unlisted value has to be answered explicitly instead of falling through silently.

Clearing the text alone is not enough for hiding. `tvBookType` probably has some styling from its layout, and an empty coloured label would look like a defect, so the view itself should disappear. I choose `View.INVISIBLE` over `View.GONE` because `GONE` takes the view out of layout, and anything positioned relative to it could move from cell to cell. I also set the text to null in that case, so the invisible label does not keep the width of a previous book's wording, and the badge background is dropped along with it.

The cover needs a little more thought, since loading is probably asynchronous inside `loadRoundImage`. If I only emptied the image view when `cover` is null, a request started for the previous book could still finish later and draw its picture into the reused cell. Hiding the image view avoids that: a late result lands in a view nobody sees. When a later book does have a cover, the load starts as it does now, with the same 12f radius, and the view is made visible again.

There is one consequence to accept knowingly. A freshly created cell bound to such a book currently shows whatever the layout file puts in those views, perhaps a sample label or a placeholder image. After this change it shows nothing there. For the badge and the status that is clearly right, since a default label would say something untrue about the book. For the cover it is worth checking whether `item_book_favorite` declares a placeholder that somebody relies on; a blank area is still better than another book's artwork.

Visibility has to be restored as firmly as it is removed, or the bug would simply turn round and a VIP book would lose its badge after following an unlabelled one. That is why each of the three views gets its visibility from an `if`/`else` on every bind of a non-null item. A null item still skips the whole block through `item?.apply`, as it does now; I leave that alone, because a favorites list should probably contain only real books.

Nothing changes for whoever creates the adapter. `BookShelfFragment` constructs it with no arguments, and the class keeps its supertype and its holder type, while the enum and the two functions stay private. The description at the top of the file and the comments around the binding should mention the hiding, because the current wording about leaving views untouched would become false.

A test should bind one holder twice, since a single bind cannot expose the fault. First a book with a cover, `freeType` 1 and `state` 3, then one with a null cover, `freeType` 0 and `state` 0, expecting all three views to be invisible and both labels empty. A third bind with recognised values should make them visible again with the right text. Separate cases should pin `freeType` 1 and 3 to the same badge, 2 to the free one, `currentFree` winning over each, and the three status texts.

@@ -2,11 +2,13 @@
  * Shows favorited BookBean entries as a five-column grid. Attaching the adapter to a RecyclerView
  * installs the grid layout and the spacing. onCreateViewHolder inflates item_book_favorite, and
  * onBindViewHolder fills that layout from each item. The badge text and background come from the
- * item's free flags, and the status text comes from its state.
+ * item's free flags, and the status text comes from its state. A cover, badge or status that the
+ * item does not have is hidden.
  */
 package com.zallenix.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zallenix.databinding.ItemBookFavoriteBinding
@@ -20,6 +22,15 @@
 import com.welralia.utils.ScreenUtils
 
 class AdapterBookFavoriteList : BaseQuickAdapter<BookBean, QuickViewHolder>() {
+
+    /**
+     * The badges tvType can show, each with its text and the background that belongs to it.
+     */
+    private enum class FreeBadge(val textRes: Int, val backgroundRes: Int) {
+        TIME_FREE(R.string.str_time_free, R.drawable.ic_free_time),
+        VIP(R.string.str_vip, R.drawable.ic_vip_bg),
+        FREE(R.string.str_free, R.drawable.ic_free)
+    }
 
     /**
      * Runs on every attach, so each attach replaces the layout manager with a new 5-column grid.
@@ -37,6 +48,10 @@
         }
     }
 
+    /**
+     * Cells are recycled, so for a non-null item the cover, badge and status are each either
+     * shown or hidden on every bind and never left as the previous book had them.
+     */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BookBean?) {
         // The binding is rebuilt from itemView on every bind instead of being kept in the holder,
         // which relies on the view coming from item_book_favorite.
@@ -46,6 +61,8 @@
             cover?.apply {
                 binding.imBookCover.loadRoundImage(this, 12f)
             }
+            // Hiding the view also covers an earlier book's image that finishes loading late.
+            binding.imBookCover.visibility = if (cover == null) View.INVISIBLE else View.VISIBLE
             // Each localized template takes one value: numbers for the last-heard text, listen for
             // the listener count, author for the anchor name.
             binding.tvListenHistory.text = String.format(
@@ -61,44 +78,15 @@
                 context.getString(R.string.str_anchor_name),
                 author
             )
-            // currentFree takes precedence, so a limited-time-free book shows that badge whatever
-            // its freeType is.
-            if (currentFree) {
-                binding.tvType.text = context.getString(R.string.str_time_free)
-                binding.tvType.background = context.resources.getDrawable(R.drawable.ic_free_time,null)
-            }else{
-                // freeType 1 and 3 both map to the VIP badge and 2 maps to the free badge; any
-                // other value sets neither text nor background here.
-                when (freeType) {
-                    1, 3 -> {
-                        binding.tvType.text = context.getString(R.string.str_vip)
-                        binding.tvType.background = context.resources.getDrawable(R.drawable.ic_vip_bg,null)
+            // INVISIBLE rather than GONE, so a missing label does not move the views around it.
+            val badge = freeBadgeOf(this)
+            binding.tvType.text = badge?.let { context.getString(it.textRes) }
+            binding.tvType.background = badge?.let { context.resources.getDrawable(it.backgroundRes, null) }
+            binding.tvType.visibility = if (badge == null) View.INVISIBLE else View.VISIBLE
 
-                    }
-
-                    2 -> {
-                        binding.tvType.text = context.getString(R.string.str_free)
-                        binding.tvType.background = context.resources.getDrawable(R.drawable.ic_free,null)
-                    }
-                }
-            }
-            // State 1, 2 and 3 map to serialized, paused and completed; any other state leaves
-            // tvBookType untouched.
-            when(state){
-                1->{
-                    // 连载
-                    binding.tvBookType.text = context.getString(R.string.str_serialize)
-
-                }
-                2->{
-                    // 暂停
-                    binding.tvBookType.text = context.getString(R.string.str_pause)
-                }
-                3->{
-                    // 完结
-                    binding.tvBookType.text = context.getString(R.string.str_completed)
-                }
-            }
+            val statusRes = statusTextOf(this)
+            binding.tvBookType.text = statusRes?.let { context.getString(it) }
+            binding.tvBookType.visibility = if (statusRes == null) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -110,4 +98,25 @@
         parent: ViewGroup,
         viewType: Int
     ) = QuickViewHolder(com.zallenix.R.layout.item_book_favorite, parent)
+
+    /**
+     * currentFree takes precedence, so a limited-time-free book shows that badge whatever its
+     * freeType is. freeType 1 and 3 share the VIP badge; null means the book has no badge.
+     */
+    private fun freeBadgeOf(book: BookBean): FreeBadge? =
+        if (book.currentFree) FreeBadge.TIME_FREE else when (book.freeType) {
+            1, 3 -> FreeBadge.VIP
+            2 -> FreeBadge.FREE
+            else -> null
+        }
+
+    /**
+     * Returns the string resource for the book's state, or null when the state has no label.
+     */
+    private fun statusTextOf(book: BookBean): Int? = when (book.state) {
+        1 -> R.string.str_serialize // 连载
+        2 -> R.string.str_pause // 暂停
+        3 -> R.string.str_completed // 完结
+        else -> null
+    }
 }
